The filter category screen forgets how the user left it. Every time it comes back to the foreground it rebuilds the list from scratch. Every group collapses, then only the groups holding a blocked item open again, and the list jumps back to the top. The same happens after a rotation or after returning from the back stack. A user part-way through a long category list loses their place after any interruption. The list should come back with the same groups open and the same scroll position. The current auto-expansion of blocked groups should stay as the default for the first showing only.

Today onResume does all the list work. It reads the filter list from the arguments and picks the "Employee" or "Kid" entry. It rebuilds profileTitleList from the map's keySet, creates a new ProfileListExpandableListAdapter, sets it on the ExpandableListView and installs the child click listener. The final block then walks every group and calls expandGroup for each disallowed item it finds. A fresh adapter starts with every group collapsed. So whatever the user expanded or collapsed by hand, and wherever they had scrolled, is replaced on each resume by "only groups with a blocked item are open, scrolled to the top".

That is reasonable the first time the screen appears, since it points the user at what is already restricted. It is wrong every later time. onResume runs after a dialog, after switching apps, after the screen turns off, and after a child fragment returns from the back stack. None of these should reset the list. A configuration change recreates the fragment, and nothing in the file writes anything to a saved-state bundle, so the same reset happens there.

Here is an example. Say the titles come out as Social, Games, News, and only Games holds a blocked item. On first showing, Games is expanded. The user collapses Games, expands News, and scrolls down into it. Then they glance at a notification and return. Under the present lines the adapter is rebuilt, Games is expanded again because it holds a blocked item, News is closed, and the list sits at position 0. Under the new lines Games stays closed, News is open, and the list is positioned at the same row with the same pixel offset.

I want the state remembered in two situations, a plain pause and resume and a full recreation. The fragment instance survives the first, so fields are enough. The second needs onSaveInstanceState. I capture the state in onPause, because that always runs before the next onResume. I capture it again in onSaveInstanceState, but only while getView() is non-null. A fragment sitting on the back stack has had its view destroyed, and the values captured at its last pause are the right ones to write. Reading from a detached list would be pointless at best.

I record expanded groups by title, not by index. The list shown today depends on keySet order. After recreation the arguments are read back from a bundle, and a rebuilt HashMap could well iterate in a different order, so an index saved before could point at a different group afterwards. Titles are what profileTitleList holds anyway. Any title that no longer appears, for example after an account switches between the "Kid" and "Employee" entries, is simply skipped. An alternative would be to save the ExpandableListView's own onSaveInstanceState Parcelable. That ties the restored state to group ids from the adapter, which I would have to check the adapter provides stably. It also does not survive the adapter being replaced on every resume. Titles avoid both problems.

For the scroll position I keep the flat first visible position and the top of the first child relative to the list's top padding. That is the pair setSelectionFromTop expects. A flat position only means something once the groups are expanded the same way as when it was taken. So I restore expansion first and the scroll second. I only apply the scroll when the saved position is below recyclerView.getCount(). If the data shrank, the list is left at the top rather than handed an out-of-range position.

The distinction between "never shown" and "shown with everything collapsed" matters. A null expandedGroupTitles means there is no remembered state, so the existing blocked-item expansion runs unchanged, including its quirk of calling expandGroup once per blocked item. An empty list means the user closed everything, and that should stay closed. The default for firstVisiblePosition is -1 for the same reason, so a first showing does not scroll anywhere.

The capture helper bails out when recyclerView or profileTitleList is null, or when the list has no adapter. That covers a fragment created through the no-argument newInstance, which never builds a list, and a pause that arrives before anything was shown. In those cases the remembered state keeps whatever it held before. The helper walks profileTitleList against isGroupExpanded. That index match holds because the adapter is built from that very list in onResume.

The saved-state values are restored in onCreateView, which already receives savedInstanceState. I only overwrite the fields when the bundle is non-null. When a fragment comes back from the back stack, onCreateView runs again with a null bundle. The fields captured at its last pause must survive that and not be reset to defaults.

I leave the rest of onResume alone. The selection of "Employee" or "Kid", the description text, the adapter construction, the click listener that appends to updatedList, and updatedChildElements with its call to setCategories all stay as they are. The arguments key stays "arg1", so ProfileFilterAdapter's call to newInstance(originalFilterList) compiles and behaves exactly as before. The new bundle keys are local to this fragment's saved state and are read only here.

The class header comment currently says groups with a disallowed item start expanded. After this work that holds only for the first showing, so I reword it to describe the restore behaviour. The comment above the expansion block also moves into the default branch, where it stays accurate.

One behaviour to accept knowingly: if the user collapses a group and later a blocked item appears in it, the group stays collapsed on the next resume, because their choice wins. If that turns out to matter, it can be revisited later.

A test should check several cases. A first resume expands exactly the groups with blocked items. After expanding a different group, collapsing a blocked one and pausing, the next resume shows that same set. A list with every group collapsed comes back fully collapsed and not auto-expanded. Recreating the fragment with the saved bundle restores both expansion and scroll position. A saved title that is missing from the new map is ignored without error, and a saved position past the end of a shorter list leaves the list unscrolled.

BaseFragment probably does not mark onPause or onSaveInstanceState final, since it already leaves onResume overridable. I still need to confirm that while building. No new imports are needed, because Bundle, View and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Shows one filter level's content categories as an expandable list and reports the user's edits
  * to the parent screen. On each resume it reads the filter list from its arguments, takes the
  * entry named "Employee" for small-business accounts or "Kid" otherwise, shows its description and
- * builds the adapter from its category map. Groups that hold a disallowed item start expanded. The
+ * builds the adapter from its category map. The first time the list is shown, groups that hold a
+ * disallowed item start expanded; after that, including when the fragment is recreated, the groups
+ * the user left open and the scroll position are restored instead. The
  * adapter calls back into updatedChildElements, which gathers the ids of disallowed items and
  * passes them to the parent ProfilesFilterFragment through setCategories.
  */
@@ -29,6 +31,9 @@
 public class ProfileFilterKidFragment extends BaseFragment implements ProfileListExpandableListAdapter.IOnClickChildElements {
 
     private static final String ARG1 = "arg1";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     /**
      * Category title mapped to its items; set from the matching filter entry in onResume and
@@ -46,6 +51,17 @@
     private ArrayList<String> updatedList = new ArrayList<>();
     private ExpandableListView recyclerView;
     private TextView description;
+    /**
+     * Titles of the groups the user left expanded when the list was last shown; null until the
+     * list has been shown once, in which case groups holding a disallowed item are expanded.
+     */
+    private ArrayList<String> expandedGroupTitles;
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, or -1 when
+     * no scroll position has been remembered.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
 
     public static ProfileFilterKidFragment newInstance() {
         return new ProfileFilterKidFragment();
@@ -66,11 +82,38 @@
         View rootView = inflater.inflate(R.layout.fragment_profiles_kid, container, false);
         recyclerView = rootView.findViewById(R.id.teenRv);
         description = rootView.findViewById(R.id.tvHeader);
+        // Only a recreated fragment brings a bundle; returning from the back stack keeps the
+        // state captured at the last pause.
+        if (savedInstanceState != null) {
+            expandedGroupTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         return rootView;
     }
 
     @Override
     public void onBackStackResume() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack; the state from its last pause stands.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (expandedGroupTitles != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupTitles);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -117,15 +160,30 @@
                 });
             }
         }
-        // Expands any group with at least one disallowed item; for items allowed, blocked, blocked
-        // the group is expanded, once per blocked item.
         if (profileTitleList != null) {
-            for (int i = 0; i < profileTitleList.size(); i++) {
-                for (int j = 0; j < profileFilterHashMap.get(profileTitleList.get(i)).size(); j++) {
-                    if (!profileFilterHashMap.get(profileTitleList.get(i)).get(j).isAllowed()) {
+            if (expandedGroupTitles != null) {
+                // Restores the groups the user left open, matched by title; titles that are no
+                // longer present are skipped.
+                for (int i = 0; i < profileTitleList.size(); i++) {
+                    if (expandedGroupTitles.contains(profileTitleList.get(i))) {
                         recyclerView.expandGroup(i, false);
                     }
                 }
+            } else {
+                // Expands any group with at least one disallowed item; for items allowed, blocked,
+                // blocked the group is expanded, once per blocked item.
+                for (int i = 0; i < profileTitleList.size(); i++) {
+                    for (int j = 0; j < profileFilterHashMap.get(profileTitleList.get(i)).size(); j++) {
+                        if (!profileFilterHashMap.get(profileTitleList.get(i)).get(j).isAllowed()) {
+                            recyclerView.expandGroup(i, false);
+                        }
+                    }
+                }
+            }
+            // The flat position only matches once the groups are expanded as before, so the
+            // scroll is restored last and only while it still lies within the list.
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < recyclerView.getCount()) {
+                recyclerView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
             }
         }
     }
@@ -149,4 +207,24 @@
         }
         profilesFilterFragment.setCategories(categories);
     }
+
+    /**
+     * Remembers which groups are expanded, by title, and where the list is scrolled, so that the
+     * next onResume shows the list as the user left it instead of the default expansion.
+     */
+    private void captureListState() {
+        if (recyclerView == null || profileTitleList == null || recyclerView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < profileTitleList.size(); i++) {
+            if (recyclerView.isGroupExpanded(i)) {
+                expanded.add(profileTitleList.get(i));
+            }
+        }
+        expandedGroupTitles = expanded;
+        firstVisiblePosition = recyclerView.getFirstVisiblePosition();
+        View firstRow = recyclerView.getChildAt(0);
+        firstVisibleTop = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
 }
